When picking an area fails, the logs say almost nothing about why. A geocoder error goes to stderr through printStackTrace, and giving up after the retries is silent. A failed place lookup by id, an empty current-place answer and a location-settings code other than 0 or 6 all go unlogged. The same is true of a non-digit pin code quietly stored as zip 0, a selection in a flow that does nothing, and a suspended client connection. Each of these outcomes should leave a log entry with the relevant status, coordinates or place id. What the user sees and what the screen returns must stay the same.

Picking an area is a chain of asynchronous and blocking steps: a place lookup, a geocoder lookup, pin-code extraction, address building and a selection. When something goes wrong along the way, the user sees a toast such as "Unable to Track", "Could not detect pincode" or the generic something_went_wrong message, or sometimes nothing at all. The logs mostly do not record which step failed or with which inputs. The gaps I want to close all lie in the failure and fall-through branches of that chain.

The clearest case is fetchAddresses. On an IOException it calls exception.printStackTrace(), which bypasses Logger entirely. It then retries with maxResults + 1 while that stays below 12. When nextMaxResults reaches 12 it sets addresses to null and says nothing. With a geocoder that throws every time, the present code prints eleven stack traces to stderr for maxResults 1 through 11 and then drops the answer silently. I will route each failure through Logger.e with the exception, the coordinates and the maxResults used. I will also log a separate error when it gives up after maxResults 11. The retry bound and the null assignment stay exactly as they are.

In onPlaceClick, the failed-status branch hides the loader and shows something_went_wrong without logging the place id or the status. I will log both, using result.getStatus(). The branch where the suggestion text gave no pin code and the geocoder gave nothing also deserves a warning that names the place. A subtler case is the one the comment already describes: when the text did give a pin code, a geocoder failure is not checked and the place is picked anyway. That pick is legitimate, but it carries a landmark and a pin code from text alone. A warning there, guarded by TextUtils.isEmpty(pinCode) being false so it never doubles with the other warning, tells a reader why latitude and longitude came with no geocoder data. The comment changes from "not checked" to "only logged", because that is now true.

In autoDetectLocation, an empty PlaceLikelihoodBuffer produces a toast and no log. I will log buffer.getStatus() there, since the status is the only clue as to whether detection failed or simply found nothing. After resolveAddressFromGeocoder, the early return on a null or empty addresses list already follows a message to the user. I will add a warning with the coordinates so the log shows that auto-detect ended without a pick.

onLocationSettingsResult groups codes 1, 2 and 3 with default, and those return with no trace. I will log the status code and getStatusMessage() there as a warning. The SendIntentException catch logs a fixed text but throws the exception away. I will pass the exception to Logger.e, the same way the IllegalStateException catches already do. The comment saying every other code returns without action needs to say it is logged first.

buildAddressFromLocation stores 0 as the zip when the pin code is empty or not all digits. The empty case is expected, but a non-empty value such as "SW1A 1AA" that becomes 0 is a data-quality problem that currently vanishes. I will warn only when pinCode is non-empty in that branch, and then log the built landmark, coordinates and pin code. That makes the leading-zero loss the comment describes visible as well: "012345" will show next to the stored result.

onAddressSelected silently does nothing when returnResult is false and flow is neither 4 nor 5. I will add a final else that only logs a warning, and a debug line at entry with returnResult, flow, landmark and zip. The address is guarded for null, so the new log line cannot throw where the old code would not have. Finally, onConnectionSuspended is empty and onConnectionFailed logs only the error message at debug level. A disconnected client explains why the place calls fail, so I will log the suspension cause and include getErrorCode() in the failure entry at error level. This also makes the comment in onConnected, which says the connection callbacks only log, accurate.

I considered putting an onError consumer on the autocomplete subscription, but that would change crash behaviour rather than only diagnostics, so I leave it. I also avoid format arguments and concatenate the values, as the file already does. Orhanobut's Logger only formats when arguments are passed, so a landmark or status message containing a percent sign cannot break a log call.

Nothing the user sees or the caller receives changes. Every toast, return, release, hideLoading call and result code stays where it was. The only new branches are the else in onAddressSelected, the pin-code check in the zip fallback and the pin-code-plus-empty-geocoder check in onPlaceClick, and each of them only logs. Callers that open the screen with flow 5 and returnResult false, or with flow 0 and returnResult true, get exactly the same results. A Robolectric test on the flow 0, returnResult true setup should still see result code 42 with the ConsumerAddress extra after a suggestion is picked, since that setup never shows saved addresses. A test on buildAddressFromLocation should pin that "SW1A 1AA" still yields zip 0 and "560034" still yields 560034.

@@ -337,7 +337,8 @@
     private void onAddressSelected(ConsumerAddress address) {
         // returnResult takes precedence over flow: it sends the address back with result code 42
         // and closes. With returnResult false, only flow 4 or flow 5 acts; any other flow leaves
-        // the screen open.
+        // the screen open and only logs a warning.
+        Logger.d("Address selected with returnResult " + returnResult + " flow " + flow + (address != null ? " landmark " + address.getLandmark() + " zip " + address.getZipcode() : " and no address"));
         if (returnResult) {
             Intent intent = new Intent();
             intent.putExtra("ConsumerAddress", address);
@@ -347,6 +348,8 @@
             onAddressPicked(address);
         } else if (flow == 5) {
             openEditPlace(address);
+        } else {
+            Logger.w("Address selected in flow " + flow + " without returnResult, nothing to do");
         }
     }
 
@@ -419,7 +422,7 @@
         Logger.e("Location result", new Object[0]);
         Status status = locationSettingsResult.getStatus();
         // Only code 6 opens the resolution dialog, with request code 0, and onActivityResult does
-        // not react to that code. Every other code returns without action.
+        // not react to that code. Every other code is logged and returns without further action.
         switch (status.getStatusCode()) {
             case 0:
                 Logger.e("All location settings are satisfied.", new Object[0]);
@@ -428,13 +431,14 @@
             case 2:
             case 3:
             default:
+                Logger.w("Location settings check ended without resolution, code " + status.getStatusCode() + " : " + status.getStatusMessage());
                 return;
             case 6:
                 try {
                     status.startResolutionForResult(this, 0);
                     return;
                 } catch (IntentSender.SendIntentException exception) {
-                    Logger.e("PendingIntent unable to execute request.", new Object[0]);
+                    Logger.e(exception, "PendingIntent unable to execute request.");
                     return;
                 }
         }
@@ -465,6 +469,7 @@
                 result.setResultCallback(buffer -> {
                     Logger.e("Result set changed", new Object[0]);
                     if (buffer.getCount() <= 0) {
+                        Logger.w("Current place lookup returned no places, status : " + buffer.getStatus());
                         Toast.makeText(context, "Unable to locate your position", Toast.LENGTH_LONG).show();
                         hideLoading();
                         return;
@@ -481,6 +486,7 @@
                     hideLoading();
                     // Without a geocoder answer the user has been told, and nothing is picked.
                     if (addresses == null || addresses.isEmpty()) {
+                        Logger.w("Auto-detect picked nothing, no geocoder address for LAT " + latitude + " LNG " + longitude);
                         return;
                     }
                     buildAddressFromLocation();
@@ -504,8 +510,12 @@
         if (!pinCode.isEmpty() && TextUtils.isDigitsOnly(pinCode)) {
             selectedAddress.setZipcode(Integer.valueOf(pinCode));
         } else {
+            if (!pinCode.isEmpty()) {
+                Logger.w("Pin code is not all digits, storing zip 0 instead of : " + pinCode);
+            }
             selectedAddress.setZipcode(0);
         }
+        Logger.d("Built address with landmark " + areaName + " LAT " + latitude + " LNG " + longitude + " pin code " + pinCode + " zip " + selectedAddress.getZipcode());
     }
 
     private void extractPinCodeFromPlace(PlaceLikelihoodBuffer buffer) {
@@ -578,13 +588,14 @@
             addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
             Logger.i(new com.google.gson.Gson().toJson(addresses));
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Logger.e(exception, "Geocoder lookup failed for LAT " + latitude + " LNG " + longitude + " with maxResults " + maxResults);
             // Tries counts 2 through 11 at most. After the last failure, addresses is null, so no
             // earlier lookup's answer is used.
             int nextMaxResults = maxResults + 1;
             if (nextMaxResults < 12) {
                 fetchAddresses(nextMaxResults);
             } else {
+                Logger.e("Geocoder lookup gave up after maxResults " + maxResults + ", no address for LAT " + latitude + " LNG " + longitude);
                 addresses = null;
             }
         }
@@ -660,10 +671,14 @@
                     updateLatLng(result.get(0));
                     maxResults = 1;
                     fetchAddresses(maxResults);
-                    // When the text already gave a pin code, a geocoder failure is not checked,
+                    // When the text already gave a pin code, a geocoder failure is only logged,
                     // and the place is still picked using the suggestion text as its name.
+                    if (!TextUtils.isEmpty(pinCode) && (addresses == null || addresses.isEmpty())) {
+                        Logger.w("Geocoder gave no address for place " + placeId + ", picking with pin code from text : " + pinCode);
+                    }
                     if (pinCode == null || pinCode.isEmpty()) {
                         if (addresses == null || addresses.size() <= 0) {
+                            Logger.w("No pin code in suggestion text and no geocoder address, place " + placeId + " not picked");
                             hideLoading();
                             result.release();
                             showMessage("Could not detect pincode", true);
@@ -674,6 +689,7 @@
                     // Runs only when the place lookup succeeds. On failure, nothing is picked.
                     areaName = fullText;
                 } else {
+                    Logger.e("Place lookup failed for " + placeId + " status : " + result.getStatus());
                     hideLoading();
                     result.release();
                     showMessage(getString(R.string.something_went_wrong), true);
@@ -713,11 +729,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Logger.w("Google API client connection suspended, cause : " + i);
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        Logger.d(connectionResult.getErrorMessage(), new Object[0]);
+        Logger.e("Google API client connection failed, code " + connectionResult.getErrorCode() + " : " + connectionResult.getErrorMessage());
     }
 
     @Override
